The reorder controls on the favorites list handle animation oddly. The drag handle and delete button fade in whenever a row is bound in reorder mode, so refreshing or updating the list while reordering makes every button blink from invisible again. When reorder mode ends, the buttons vanish instantly instead of fading out. Screens that want no animation at all cannot turn it off.

The buttons should fade in and out only when the mode actually switches. Every other rebind should show them in their final state. Callers should also be able to switch the fade off.

Right now the adapter decides everything inside one onBindViewHolder. If reorderMode is true it sets both buttonReorder and buttonDelete to alpha 0, makes them VISIBLE and starts animate().alpha(1f). Otherwise it sets them to GONE. The bind has no idea why it is running. A rebind from setReorderMode, from updateFavorites or refresh (both call notifyDataSetChanged), or from scrolling a recycled holder back into view all look the same. So the fade-in runs on every one of them. The fade is meant to mark the moment the list enters reorder mode. In practice it also fires whenever the data changes during that mode.

Leaving reorder mode has the opposite problem. The else branch sets both buttons to GONE straight away, so the controls fade in but never fade out. The one place that knows a switch is happening is setReorderMode. It only calls notifyDataSetChanged, which passes nothing along to the bind.

RecyclerView already has a way to pass that information: payloads. If setReorderMode calls notifyItemRangeChanged over the whole list with a marker payload, the rebind for each attached row arrives through the three-argument onBindViewHolder, with the marker in the payload list. updateFavorites and refresh keep calling notifyDataSetChanged, so their binds arrive with no payload. Rows bound fresh from the recycled pool also have no payload. The marker is a private static Object compared by identity through payloads.contains, so nothing outside the adapter can fake it.

Payloads have a second benefit. With notifyDataSetChanged or a change notification without a payload, the default item animator may hand the row a different holder and cross-fade the two. With a non-empty payload it reuses the same holder. The fade then plays on the row the user is actually looking at.

I considered a one-shot boolean field instead, set in setReorderMode and cleared later. Nothing tells the adapter when "later" is, because binds for the visible rows arrive over several layout passes. A row bound from the pool after the switch would also wrongly pick up the flag. A payload belongs to a single notification, so it avoids both problems.

I also considered keeping notifyDataSetChanged and comparing each holder's last-bound mode to the current one. That would mean storing state on the holder class, which lives in another file. Payloads keep the change inside this adapter.

So the work splits like this. The two-argument onBindViewHolder, which RecyclerView requires, delegates to a private bindFavorite with animate set to false. The new three-argument override computes animate as modeAnimationEnabled && payloads.contains(PAYLOAD_MODE_CHANGED) and calls the same method. Every payload bind is still a full bind, because the only payload this adapter ever sends is the mode marker, and a mode switch changes listeners as well as visibility.

Inside bindFavorite, two small helpers replace the visibility lines in both branches. showControl cancels any running animation on the view and makes it VISIBLE. It then either starts from alpha 0 and animates to 1, or sets alpha 1 directly. hideControl also cancels first. When it is animating and the view is currently VISIBLE, it animates to alpha 0 and sets GONE in withEndAction; otherwise it sets GONE at once.

The cancel at the start of both helpers matters. Holders are recycled, so a view can be rebound in the middle of a fade-out. Without the cancel, the pending end action could hide a button that the new bind has just shown. The check on VISIBLE matters too: it stops a hide from starting an animation on a button that is already GONE.

The non-animated show must set alpha to 1 explicitly. A finished fade-out leaves the view at alpha 0, and the old code never had to reset it, because it always started from 0 and animated up.

Fading out creates a new edge case. For a few hundred milliseconds the buttons are on screen in a row that is already in normal mode. The old else branch cleared the handle's touch listener but left the delete button's click listener in place. That was harmless while the button went straight to GONE. Now a tap during the fade would call onFavoriteLongClicked for that favorite after the user has left reorder mode. So the normal-mode branch clears both listeners before it starts hiding, which means no late drag and no late delete.

setReorderMode compares the new value to the old one. Only a real switch sends the payload notification. Setting the same mode again falls back to notifyDataSetChanged, as today, so it still rebinds every row. It just no longer replays the fade. A notifyItemRangeChanged with zero items is harmless on an empty list. The option is a plain setter, setModeAnimationEnabled, next to setListener. It defaults to true, so the fragment, which never calls it, keeps the fade-in it has now and gains the fade-out. The field comment on reorderMode stays true, because a switch still rebinds all rows together. The comment above the branch changes, because its claim that buttons fade in on every reorder-mode bind will no longer hold.

Some examples. Take an adapter with three favorites in normal mode and call setReorderMode(true). Today that is notifyDataSetChanged, and each visible row goes from alpha 0 to 1. After the change it is notifyItemRangeChanged(0, 3, marker), each row binds with animate true, and the visible result is the same fade. Now call updateFavorites with three favorites while still in reorder mode. Today every button drops to alpha 0 and fades in again. After the change the binds carry no payload, so the buttons stay VISIBLE at alpha 1 with no flicker. Then call setReorderMode(false). Today the buttons disappear instantly. After the change they fade from 1 to 0 and only then become GONE. With setModeAnimationEnabled(false), both switches show and hide the buttons at once.

A test, probably with Robolectric and a real RecyclerView, should check several things. After setReorderMode(true), every attached row's buttons are VISIBLE and animating. After updateFavorites in reorder mode, they are VISIBLE with alpha 1 and no animation running. After setReorderMode(false), the delete button's click does not reach the listener, and once animations finish both buttons are GONE. Calling setReorderMode(true) twice must not replay the fade. With animation disabled, a switch should leave both buttons at their final visibility and alpha right away.

@@ -51,6 +51,16 @@
    */
   private boolean reorderMode = false;
   /**
+   * Whether the drag handle and the delete button fade when setReorderMode switches modes. When
+   * false they appear and disappear at once.
+   */
+  private boolean modeAnimationEnabled = true;
+  /**
+   * Payload that setReorderMode sends with its rebind, so a bind can tell a mode switch apart from
+   * any other bind and animate only then.
+   */
+  private static final Object PAYLOAD_MODE_CHANGED = new Object();
+  /**
    * Kept in on-screen order, so an index here equals the adapter position.
    */
   protected List<FavoriteItem> items = new ArrayList<>();
@@ -60,7 +70,22 @@
   }
 
   @Override
-  public void onBindViewHolder(final FavoriteViewHolder holder, int position) {
+  public void onBindViewHolder(FavoriteViewHolder holder, int position) {
+    bindFavorite(holder, position, false);
+  }
+
+  /**
+   * The only payload this adapter sends is the mode marker from setReorderMode. A payload bind is
+   * still a full bind, because a mode switch changes listeners too; the payload only decides
+   * whether the buttons fade.
+   */
+  @Override
+  public void onBindViewHolder(FavoriteViewHolder holder, int position, List<Object> payloads) {
+    boolean animate = modeAnimationEnabled && payloads.contains(PAYLOAD_MODE_CHANGED);
+    bindFavorite(holder, position, animate);
+  }
+
+  private void bindFavorite(final FavoriteViewHolder holder, int position, boolean animate) {
     final Favorite favorite = items.get(position).getFavorite();
     LineStyle style = styleProvider.getStyle(favorite.getStyle());
     holder.favoriteNameTextView.setText(favorite.getName());
@@ -70,17 +95,13 @@
     // The code label is shown only for styles that report real-time data.
     holder.setCodeVisible(style.isRealTime());
     // Holders are recycled, so each branch replaces or clears the listeners left by the other
-    // mode. The buttons start at alpha 0 and animate to 1, so they fade in each time a row is
-    // bound in reorder mode.
+    // mode. The buttons fade only when animate is set, which happens on the bind that follows a
+    // mode switch; any other bind puts them straight into their final state.
     if (reorderMode) {
       holder.setItemClickListener(null);
       holder.setItemLongClickListener(null);
-      holder.buttonReorder.setAlpha(0f);
-      holder.buttonReorder.setVisibility(View.VISIBLE);
-      holder.buttonReorder.animate().alpha(1f);
-      holder.buttonDelete.setAlpha(0f);
-      holder.buttonDelete.setVisibility(View.VISIBLE);
-      holder.buttonDelete.animate().alpha(1f);
+      showControl(holder.buttonReorder, animate);
+      showControl(holder.buttonDelete, animate);
       // Consuming ACTION_DOWN starts the drag at once and keeps the touch from the row. All other
       // actions return false.
       holder.buttonReorder.setOnTouchListener(new View.OnTouchListener() {
@@ -107,9 +128,12 @@
         }
       });
     } else {
-      holder.buttonReorder.setVisibility(View.GONE);
-      holder.buttonDelete.setVisibility(View.GONE);
+      // While fading out the buttons are still on screen, so their listeners go first to keep a
+      // late tap from starting a drag or reporting a delete.
       holder.buttonReorder.setOnTouchListener(null);
+      holder.buttonDelete.setOnClickListener(null);
+      hideControl(holder.buttonReorder, animate);
+      hideControl(holder.buttonDelete, animate);
       holder.setItemClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           OnFavoriteListener l = listener;
@@ -145,9 +169,20 @@
     return items.size();
   }
 
+  /**
+   * A real switch rebinds every row with the mode payload, so the buttons fade in or out. Setting
+   * the mode it already has rebinds every row without fading.
+   */
   public void setReorderMode(boolean reorderMode) {
+    boolean changed = this.reorderMode != reorderMode;
     this.reorderMode = reorderMode;
-    notifyDataSetChanged();
+    if (changed) {
+      // With a payload the item animator keeps each row's holder, so the buttons fade on the row
+      // the user is looking at instead of on a cross-faded copy.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE_CHANGED);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -163,6 +198,14 @@
 
   public void setListener(OnFavoriteListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns the fade of the drag handle and the delete button on or off for later mode switches.
+   * It is on by default.
+   */
+  public void setModeAnimationEnabled(boolean enabled) {
+    this.modeAnimationEnabled = enabled;
   }
 
   public void setTouchHelper(ItemTouchHelper touchHelper) {
@@ -224,6 +267,38 @@
   }
 
   /**
+   * Makes a row button visible, fading it in from alpha 0 when animate is set. A running fade from
+   * an earlier bind is cancelled first, so a recycled holder cannot be hidden by it afterwards.
+   */
+  private void showControl(View control, boolean animate) {
+    control.animate().cancel();
+    control.setVisibility(View.VISIBLE);
+    if (animate) {
+      control.setAlpha(0f);
+      control.animate().alpha(1f);
+    } else {
+      control.setAlpha(1f);
+    }
+  }
+
+  /**
+   * Hides a row button, fading it out before making it GONE when animate is set and the button is
+   * on screen. The alpha it is left with is reset by showControl.
+   */
+  private void hideControl(final View control, boolean animate) {
+    control.animate().cancel();
+    if (animate && control.getVisibility() == View.VISIBLE) {
+      control.animate().alpha(0f).withEndAction(new Runnable() {
+        @Override public void run() {
+          control.setVisibility(View.GONE);
+        }
+      });
+    } else {
+      control.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Callbacks to the owning screen. onFavoriteLongClicked returns whether the long press was
    * handled.
    */
